Tapping 确定 on the plate keyboard before the plate is fully entered does nothing at all, so the key looks broken. The user should get a short on-screen message saying what is still missing. An incomplete plate must still not count as completed.

When 确定 is tapped, onKey asks inputView.isCompleted() and, if the answer is yes, calls onCompleted on every listener with false as the second argument. If the answer is no, it falls straight through to return. The rule that an incomplete plate is not a completion is right, and the comment there says so, but the user never learns of it. A rejected tap and a dead key look identical.

I want the rejection explained where it is decided. Passing it to listeners instead would mean a new callback on OnInputChangedListener, which the activities implement anonymously, and each screen would then need its own wording. At least one screen, AddCarActivity, turns the key on with setHideOKKey(false), so a message from the keyboard itself serves every screen alike. A Toast is enough, since nothing has to be confirmed. It normally appears near the bottom, where the keyboard sits, so I ask for the centre; newer Android versions may ignore that for text toasts, which costs only placement.

The message can be specific, because the input view already gives its number and its capacity. Take a capacity of 7 and the number 京A123: today 确定 produces nothing, and afterwards it shows 车牌号未输完整，还差2位. With an empty number a count helps less than naming the first step, so the text becomes 请先选择省份简称. I take the missing count from capacity() rather than a fixed length, so it follows whatever plate length the view is set to.

The completed path keeps its loop and arguments, and 确定 on a short plate still notifies nobody. Repeated taps each request a short toast, which I accept rather than keep extra state for it. A test should pin down three taps on 确定: an empty number gives the province text, a partial number gives the right remaining count with no onCompleted call, and a full number gives onCompleted with false and no toast.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.longguan.baselibrary.utils.SizeUtils;
 import com.app.longguan.property.view.car.view.InputView;
@@ -133,13 +134,28 @@
         row.addView(keyView, params);
     }
 
+    /**
+     * 车牌未输满就点了确定，告诉用户还缺什么
+     */
+    private void showIncompleteHint() {
+        int length = inputView.getNumber().length();
+        String message = length == 0 ? "请先选择省份简称"
+                : "车牌号未输完整，还差" + (inputView.capacity() - length) + "位";
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        // 键盘在界面底部，提示放到中间以免挡住按键
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void onKey(String key) {
         if (KEY_OK.equals(key)) {
-            // 车牌未输满时点确定不算完成
+            // 车牌未输满时点确定不算完成，只提示用户
             if (inputView.isCompleted()) {
                 for (OnInputChangedListener listener : new ArrayList<>(listeners)) {
                     listener.onCompleted(inputView.getNumber(), false);
                 }
+            } else {
+                showIncompleteHint();
             }
             return;
         }
